When the crop screen's layout is missing more than one of the views the binding requires, binding fails with a message that names only the first one it looked for. After fixing that view, the next run fails again on the next missing one, so a broken or partly renamed layout takes several rounds to repair. The failure should name every required view that is absent, in a stable order. The single-missing-view message and the exception type should stay exactly as they are, and a complete layout should bind as it does today.

Right now bind works through the three required children inside a labeled block, missingId. Before each findViewById it stores the child's resource ID in the local id. If a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment spells it out: breaking out leaves id naming the first absent view, in the order cancelCrop, completeCrop, cropImage. The first miss also ends the whole check, so nothing after it is ever looked up.

That is the gap. The exception is meant to tell a developer how the inflated layout differs from what the binding needs, and it stops at the first difference. If a layout variant renames both text controls, the first run reports cancelCrop. Fixing that brings the next run to completeCrop. A diagnostic that can list everything at once costs one round instead of two or three.

The findViewById calls are read-only lookups on the hierarchy, so I can run all three every time without side effects. Each null result records the child's ID in a list, and the list decides the outcome afterwards. This swaps the break-on-first-miss design for a collect-then-decide one. The labeled block and the shared id variable only existed to carry a single ID out of the block, so they go.

I did consider keeping the labeled block and adding flags for each view, but that leaves the break in place and still needs something to gather IDs. A List<Integer> from java.util is the plain way to keep them in lookup order, and it needs only the ArrayList and List imports. I could have built the message string inline in bind. Instead I put it in a small private static helper, missingViews, that returns the NullPointerException for bind to throw. That keeps bind readable as three lookups, a check, and the constructor call. Because bind uses throw with the helper's result, the compiler still sees that bind returns or throws on every path.

The message format is the part to handle with care. Tests or logs may well match on "Missing required view with ID: ", so the one-missing case keeps that exact prefix and the single resource name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names separated by ", " in lookup order: cancelCrop, completeCrop, cropImage. The exception type stays NullPointerException, as before, so any catch that relies on it still works.

Take a layout missing only completeCrop. Today cancelCrop is found, id becomes R.id.completeCrop, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of completeCrop. That name is probably of the form package:id/completeCrop. With the new lines all three lookups run, the list holds just R.id.completeCrop, the size is one, and the message is the same string.

Now take a layout missing both cancelCrop and cropImage. Today the first lookup fails, the code breaks out at once, and the message names cancelCrop only. Under the new lines cancelCrop and cropImage both go into the list, completeCrop is found, and the message becomes "Missing required views with IDs: " followed by the cancelCrop name, ", ", and the cropImage name.

A complete layout behaves as before. The list stays empty, and the cast to ConstraintLayout and the private constructor run exactly as they do now. The ClassCastException comment still holds, since the cast is only reached when every child is present. The binding therefore still never holds a null field. getResourceName is called the same way as today, but once per missing ID rather than only for the first, so a failure there surfaces the same way too. The class header comment says bind throws when any child is absent. I extend it to say the message names every absent child, and I rewrite the comment inside bind that described id naming only the first absent view.

Nothing changes for the inflate overloads. Both still end in bind, and the activity that inflates the crop screen still gets the same non-null cropImage, cancelCrop and completeCrop fields it uses. The only visible difference is the text of the exception when two or more views are missing.

A test should pin down four cases against a root view with stubbed children. With all three present, bind returns a binding whose fields are those exact views. With only completeCrop absent, the message is the singular prefix plus that one name. With cancelCrop and cropImage absent, the message has the plural prefix and lists them in that order, separated by ", ". With all three absent, all three appear in lookup order. The test should also confirm that the exception is still a NullPointerException in every failing case.

The extra cost is at most two more findViewById calls on a failure path that ends in an exception anyway. On the success path the only new work is an empty ArrayList, which is negligible next to inflating a layout.

@@ -2,8 +2,8 @@
  * Builds the activity_crop_image view hierarchy, or wraps one that already exists, and exposes its
  * crop view and two text controls as non-null typed fields. Both inflate overloads end in bind.
  * bind looks up every child by ID and throws before the private constructor runs if any child is
- * absent, so a constructed binding never holds a null field. getRoot returns the ConstraintLayout
- * root that the caller places on screen.
+ * absent, naming every absent child in the message, so a constructed binding never holds a null
+ * field. getRoot returns the ConstraintLayout root that the caller places on screen.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.hoookapp.android.R;
 import com.fenrazo.hoook.ui.album.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code activity_crop_image} 布局的 Activity 视图绑定实现
@@ -69,33 +72,50 @@
 
     @NonNull
     public static ActivityCropImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup. Breaking out therefore leaves id naming
-        // the first absent view, in the order cancelCrop, completeCrop, cropImage.
-        missingId: {
-            id = R.id.cancelCrop;
-            AppCompatTextView cancelCrop = rootView.findViewById(R.id.cancelCrop);
-            if (cancelCrop == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up naming each
+        // absent view, in the order cancelCrop, completeCrop, cropImage.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView cancelCrop = rootView.findViewById(R.id.cancelCrop);
+        if (cancelCrop == null) {
+            missingIds.add(R.id.cancelCrop);
+        }
+
+        AppCompatTextView completeCrop = rootView.findViewById(R.id.completeCrop);
+        if (completeCrop == null) {
+            missingIds.add(R.id.completeCrop);
+        }
+
+        CropImageView cropImage = rootView.findViewById(R.id.cropImage);
+        if (cropImage == null) {
+            missingIds.add(R.id.cropImage);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+        return new ActivityCropImageBinding((ConstraintLayout) rootView, cancelCrop,
+                completeCrop, cropImage);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the singular message; two or
+     * more are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.completeCrop;
-            AppCompatTextView completeCrop = rootView.findViewById(R.id.completeCrop);
-            if (completeCrop == null) {
-                break missingId;
-            }
-
-            id = R.id.cropImage;
-            CropImageView cropImage = rootView.findViewById(R.id.cropImage);
-            if (cropImage == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
-            return new ActivityCropImageBinding((ConstraintLayout) rootView, cancelCrop,
-                    completeCrop, cropImage);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
